The two tabs of the account contest list, created and joined, are handled by copy-pasted switch statements throughout this fragment. Almost every method that reacts to the selected tab holds two nearly identical branches. They differ only in which list, adapter and RecyclerView they touch. Any fix to one tab has to be repeated by hand for the other, and it is easy to let them drift apart. I want each piece of tab-dependent behaviour written once and shared by both tabs. Everything users see and everything the presenter receives must stay exactly as it is today.

The fragment keeps two parallel sets of state: mActivityCreatedList with activityCreatedAdapter and rvMainCreate for type 0, and mActivityPlayList with activityPlayAdapter and rvMainPlay for type 1. currentQueryType decides which set is live. Nearly every method acts on the selected set, and each one does so with its own switch on currentQueryType. The case 0 and case 1 bodies are line-for-line copies, with only the member names changed.

The duplication shows up in six places. refreshData checks whether the tab's list is empty before calling stateLoading, then shows one RecyclerView and hides the other. refreshActivityList checks the tab's adapter for null, toggles the two views, and clears and refills the tab's list with two notifyDataSetChanged calls. stateMain reapplies refreshButton and the visibility pair. stateEmpty and stateError open with the same five statements each: clear the list, notify the adapter, dismiss the progress dialog, hide everything, show the list. onViewClicked has two cases that differ only in the type number and which list they check.

The cause is simple. No method maps "the current type" to "its list, its adapter, its view", so every caller spells the mapping out again. That mapping is the real job of this fragment, so it should live in one place.

I plan a small set of private helpers at the end of the class. getSelectedList returns mActivityCreatedList for type 0, mActivityPlayList for type 1, and null otherwise. getSelectedAdapter does the same for the adapters, and it naturally returns null before initView has built them. showSelectedList makes rvMainCreate visible only for type 0 and rvMainPlay visible only for type 1. For any other type it returns without touching either view, because that is what every default branch does today. clearSelectedTab holds the five statements that stateEmpty and stateError share. selectTab(int) holds the body of each onViewClicked case. The public and overridden methods keep their names and signatures, and each becomes a short call into these helpers.

I considered a simpler visibility helper that just compares the type with 0 and 1 and sets both views. For an unexpected type it would hide both lists. In refreshData and refreshActivityList the default branch leaves visibility alone, so that would change behaviour for a value the code explicitly tolerates. Guarding showSelectedList with the same null check as getSelectedList keeps the default path inert.

I also considered collapsing the two lists into an array indexed by type. That would change field shapes that the adapters are built around and that the field comments describe. The helper methods reach the same goal without touching the fields. I leave refreshButton's switch alone. Its two branches set different drawables on the same two views rather than the same thing on a different tab, and it is not part of this duplication.

Ordering inside each method has to stay the same. In refreshData the emptiness check and the call to stateLoading still come before the views are toggled. stateLoading hides both lists, and the selected one has to be shown again afterwards, which the existing comment in stateLoading relies on. The presenter call still follows unconditionally. In refreshActivityList, disMissProgressDialog and the stale-type return still come first. Then the null adapter check returns before any view changes, and then the visibility, the clear, a notify, the addAll and a second notify run in the old order.

In stateMain, setAttachLayoutVisibility still runs for every type. The early return for an unknown type keeps that type from calling refreshButton, so the stateMain comment about other types leaving everything hidden stays true.

clearSelectedTab keeps the old order: clear, notify, dismiss, hide all, show the selected list. After setAttachLayoutVisibility both lists are gone, and showSelectedList sets the selected one visible and the other GONE again, so the result matches the old single setVisibility call. The callers still set viewEmpty or viewError visible, along with the icon and texts, for every type, exactly as the statements after the old switch did. I do not add a null check on the adapter there. Today stateEmpty and stateError dereference the adapter directly, and initView calls stateEmpty only after both adapters exist. Quietly swallowing a null would be a behaviour change, not a refactor.

selectTab is only called with 0 or 1, so getSelectedList never returns null inside it after the type is assigned. It returns early when the tab is already selected. Otherwise it assigns the type, calls refreshButton, toggles the views and calls refreshData only if the new tab's list is empty, exactly like each old case. The comments that explained this inside onViewClicked move onto its two remaining calls so they stay accurate. The comment in refreshData about the loading view stays next to the emptiness check it describes.

For example, take currentQueryType 1, a non-empty intentUID, and mActivityPlayList holding no rows. Today refreshData sees the empty play list, calls stateLoading, sets rvMainCreate GONE and rvMainPlay VISIBLE, then asks the presenter with false, the uid and 1. Afterwards getSelectedList returns mActivityPlayList, which is empty, so stateLoading runs. showSelectedList then sets rvMainCreate GONE and rvMainPlay VISIBLE, and the same presenter call follows.

A second example: with currentQueryType 1, refreshActivityList(0, rows) arrives. Today the progress dialog is dismissed and the method returns at the type check, so mActivityCreatedList is untouched. The new lines keep that check in the same spot, so the created list still keeps its previous contents and only the dialog is dismissed.

Nothing outside the class changes. onViewClicked keeps its signature and its @OnClick binding, so the generated view binding still calls it. The injection entry point and the EventBus subscribers are untouched. List and the bean types are already imported, so no new import is needed.

A test could pin down the following. Switching from the created tab to the joined tab with an empty joined list requests type 1 and shows only rvMainPlay. Switching back to a created tab that has rows issues no request. A result tagged with the non-selected type leaves both lists unchanged. stateError on one tab clears only that tab's rows and leaves the other tab's rows in place.

@@ -271,25 +271,14 @@
     public void refreshData() {
         // Without a uid, nothing is requested and no view state changes.
         if (TextUtils.isEmpty(intentUID)) return;
-        switch (currentQueryType) {
-            case 0:
-                // The loading view appears only when this tab has no rows yet; otherwise the old
-                // rows stay on screen while the request runs.
-                if (mActivityCreatedList.size() == 0) {
-                    stateLoading();
-                }
-                rvMainCreate.setVisibility(View.VISIBLE);
-                rvMainPlay.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (mActivityPlayList.size() == 0) {
-                    stateLoading();
-                }
-                rvMainCreate.setVisibility(View.GONE);
-                rvMainPlay.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        List<AccountActivityBean.ContestsBean> selectedList = getSelectedList();
+        if (selectedList != null) {
+            // The loading view appears only when this tab has no rows yet; otherwise the old
+            // rows stay on screen while the request runs.
+            if (selectedList.isEmpty()) {
+                stateLoading();
+            }
+            showSelectedList();
         }
         // The result comes back through refreshActivityList tagged with this type. loadData
         // differs only by passing true instead of false.
@@ -343,34 +332,18 @@
         // is dropped.
         disMissProgressDialog();
         if (loadingType != currentQueryType) return;
-        switch (currentQueryType) {
-            case 0:
-                // The adapters are null until initView runs, so a result arriving before that is
-                // dropped.
-                if (activityCreatedAdapter == null) return;
-                rvMainCreate.setVisibility(View.VISIBLE);
-                rvMainPlay.setVisibility(View.GONE);
-                //删除原有数据
-                mActivityCreatedList.clear();
-                activityCreatedAdapter.notifyDataSetChanged();
-                //添加新数据
-                mActivityCreatedList.addAll(list);
-                activityCreatedAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                if (activityPlayAdapter == null) return;
-                rvMainCreate.setVisibility(View.GONE);
-                rvMainPlay.setVisibility(View.VISIBLE);
-                //删除原有数据
-                mActivityPlayList.clear();
-                activityPlayAdapter.notifyDataSetChanged();
-                //添加新数据
-                mActivityPlayList.addAll(list);
-                activityPlayAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        List<AccountActivityBean.ContestsBean> selectedList = getSelectedList();
+        AccountActivityItemAdapter selectedAdapter = getSelectedAdapter();
+        // The adapters are null until initView runs, so a result arriving before that is
+        // dropped.
+        if (selectedList == null || selectedAdapter == null) return;
+        showSelectedList();
+        //删除原有数据
+        selectedList.clear();
+        selectedAdapter.notifyDataSetChanged();
+        //添加新数据
+        selectedList.addAll(list);
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -393,20 +366,9 @@
         // Shows the selected tab's list and reapplies the tab highlight. A type other than 0 or 1
         // leaves everything hidden.
         setAttachLayoutVisibility();
-        switch (currentQueryType) {
-            case 0:
-                refreshButton();
-                rvMainCreate.setVisibility(View.VISIBLE);
-                rvMainPlay.setVisibility(View.GONE);
-                break;
-            case 1:
-                refreshButton();
-                rvMainCreate.setVisibility(View.GONE);
-                rvMainPlay.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (getSelectedList() == null) return;
+        refreshButton();
+        showSelectedList();
     }
 
     @Override
@@ -421,24 +383,7 @@
     public void stateEmpty(int icon, String describe) {
         // Both stateEmpty and stateError clear only the selected tab's rows, so the other tab
         // keeps its data. The emptied list stays visible under the message.
-        switch (currentQueryType) {
-            case 0:
-                mActivityCreatedList.clear();
-                activityCreatedAdapter.notifyDataSetChanged();
-                disMissProgressDialog();
-                setAttachLayoutVisibility();
-                rvMainCreate.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mActivityPlayList.clear();
-                activityPlayAdapter.notifyDataSetChanged();
-                disMissProgressDialog();
-                setAttachLayoutVisibility();
-                rvMainPlay.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        clearSelectedTab();
         viewEmpty.setVisibility(View.VISIBLE);
         imgDescribe.setImageResource(icon);
         tvDescribe.setText(describe);
@@ -446,24 +391,7 @@
 
     @Override
     public void stateError(String errorInfo) {
-        switch (currentQueryType) {
-            case 0:
-                mActivityCreatedList.clear();
-                activityCreatedAdapter.notifyDataSetChanged();
-                disMissProgressDialog();
-                setAttachLayoutVisibility();
-                rvMainCreate.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mActivityPlayList.clear();
-                activityPlayAdapter.notifyDataSetChanged();
-                disMissProgressDialog();
-                setAttachLayoutVisibility();
-                rvMainPlay.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        clearSelectedTab();
         viewError.setVisibility(View.VISIBLE);
         // Only the text is set; imgError is not changed here.
         tvError.setText(errorInfo);
@@ -473,27 +401,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_create:
-                // Tapping the tab that is already selected does nothing.
-                if (currentQueryType == 0) return;
-                currentQueryType = 0;
-                refreshButton();
-                rvMainCreate.setVisibility(View.VISIBLE);
-                rvMainPlay.setVisibility(View.GONE);
-                // A tab that already has rows is shown as it is with no new request; only an empty
-                // tab triggers refreshData.
-                if (mActivityCreatedList.size() == 0) {
-                    refreshData();
-                }
+                // Tapping the tab that is already selected does nothing. A tab that already has
+                // rows is shown as it is with no new request; only an empty tab triggers
+                // refreshData.
+                selectTab(0);
                 break;
             case R.id.tv_play:
-                if (currentQueryType == 1) return;
-                currentQueryType = 1;
-                refreshButton();
-                rvMainCreate.setVisibility(View.GONE);
-                rvMainPlay.setVisibility(View.VISIBLE);
-                if (mActivityPlayList.size() == 0) {
-                    refreshData();
-                }
+                selectTab(1);
                 break;
         }
     }
@@ -519,4 +433,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rows of the selected tab: the created list for type 0, the joined list for type
+     * 1, and null for any other type.
+     */
+    private List<AccountActivityBean.ContestsBean> getSelectedList() {
+        switch (currentQueryType) {
+            case 0:
+                return mActivityCreatedList;
+            case 1:
+                return mActivityPlayList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter of the selected tab, or null for a type other than 0 or 1 and before
+     * initView has created the adapters.
+     */
+    private AccountActivityItemAdapter getSelectedAdapter() {
+        switch (currentQueryType) {
+            case 0:
+                return activityCreatedAdapter;
+            case 1:
+                return activityPlayAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the selected tab's RecyclerView and hides the other one. A type other than 0 or 1
+     * leaves both as they are.
+     */
+    private void showSelectedList() {
+        if (getSelectedList() == null) return;
+        rvMainCreate.setVisibility(currentQueryType == 0 ? View.VISIBLE : View.GONE);
+        rvMainPlay.setVisibility(currentQueryType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by stateEmpty and stateError: empties only the selected tab's rows, closes the
+     * progress dialog, hides everything and shows the emptied list again. A type other than 0 or
+     * 1 does nothing here.
+     */
+    private void clearSelectedTab() {
+        List<AccountActivityBean.ContestsBean> selectedList = getSelectedList();
+        if (selectedList == null) return;
+        selectedList.clear();
+        getSelectedAdapter().notifyDataSetChanged();
+        disMissProgressDialog();
+        setAttachLayoutVisibility();
+        showSelectedList();
+    }
+
+    /**
+     * Switches to the given tab, 0 or 1, unless it is already selected, and loads it only when it
+     * has no rows yet.
+     */
+    private void selectTab(int type) {
+        if (currentQueryType == type) return;
+        currentQueryType = type;
+        refreshButton();
+        showSelectedList();
+        if (getSelectedList().isEmpty()) {
+            refreshData();
+        }
+    }
 }
